When one of the reimbursement tests fails, the failure often says too little to act on. A screen that never closes after a submit gives no hint of the toast or dialog that held it open. A missing claim is reported without what is stored instead. A direct request to the test server that is refused or gets an unreadable answer does not say which request it was or what came back. Failures at these points should carry that context, so a red run can be understood without a debugger. What passes and what fails must stay the same, and the login password must not appear in any message.

These tests follow long chains of screens, and some of them share the same steps near the end: something is submitted, the test waits for the screen to close, and then the stored claim is inspected. When that last wait goes wrong, the test knows only that isFinishing never became true. The wait itself comes from outside this class, and it probably throws an AssertionError on timeout, but it can know nothing about reimbursement forms. The useful facts are all within reach at that moment, and none of them gets into the failure.

The waits on closing screens cover the claim form in two tests, the detail after the assessor agrees, the trip report, the upload screen and the invoice uploader. They all have the same shape, a bare method reference to isFinishing. A form that refuses its input probably says so in a toast or a dialog, and that text is exactly what a person would look for first. I therefore want one helper, untilFinished, that waits through the same until call and, on failure, throws an AssertionError naming the screen class, its texts, the latest toast, the dialog on top and the stored orders.

The original failure stays attached as the cause. I catch AssertionError and RuntimeException, because a click handler that blows up while the looper drains would probably surface as the latter, and in that case the cause matters more than the summary. Any other kind of throwable passes through untouched. On success the helper does nothing beyond the wait, so the timing of a passing test does not change.

I considered changing the shared wait so that every caller benefits. That would reach beyond reimbursement, and a general wait has no business reading stored orders. I also considered putting a message at each call, but the wait as used here takes only a condition, and repeating the same try block at six waits would be worse than one small method.

The locking test is a little different. It does not wait for a screen to close but polls the stored claim until its status is LOCK. If that never happens, nothing tells whether the status is still OK or something else entirely. A second helper, untilStatus, keeps the same comparison and adds the same context. The check of lockStatus after it gets the claim itself as its message, since a bare assertTrue otherwise reports nothing at all.

The assessor test has the same silence in its last line: assertTrue on whether logList contains the remark. If the remark is missing, the present failure is an AssertionError without text. With the whole claim as the message, I can see at once whether the log is empty or holds a different remark. The status check just above it gets the same message, because a status other than OK is usually explained by the rest of the claim.

Stored orders are the other place where the tests go blind. claimByCode ends in "no claim " plus the code, and claimOf in "no claim of " plus the employee id. Both have just walked the whole map, so they hold the answer to the next question, namely what was there instead. Suppose the code asked for is B7 and the map holds one claim A5 with id 5 of employee 101 in status CREATE. Today the text is "no claim B7". With the new lines it goes on with "; stored orders: " and a line reading "reimburse A5, id 5, employee 101, status CREATE".

The summary prints one order per line and picks the number by kind, because an application keeps its number in oaWipeCode and a claim keeps its in code. The id is included since claimOf chooses by it. An empty map gives "none" instead of a blank. A field that is absent reads as empty text through path, so an odd order cannot make the diagnostic itself fail. In claimOf the message is built on the passing path as well, which costs one short loop over a handful of orders; I accept that to keep the plain assertNotNull.

The direct requests in call have the widest gap. The method goes straight to getInputStream, and for a status of 400 or above HttpURLConnection throws an IOException from there. The body that explains the refusal sits on the error stream and is never read. Take a request answered with status 500 and the body "boom": today the test dies with an IOException that mentions the status and the address but neither the form pairs nor "boom". With the new lines it fails with the path, the pairs, "answered HTTP 500: boom".

That requires asking for the status first and choosing the stream by it. The error stream is null when the server sends no body, so the copy is guarded; try with resources accepts a null resource. The threshold is the one at which getInputStream already refuses, so no answer that passes now starts failing, and none that fails now starts passing. Only the type of the failure changes, from an IOException to an AssertionError, which is how the other checks in this method already report.

The later steps in call get the same text. An answer that is not JSON currently escapes as a parser exception that does not say which request was made; it becomes an AssertionError with the parser's exception as cause. An empty answer may come out of the parser as null, depending on its version, and the present code would then stop on a null pointer in reply.toString(), so I check for it explicitly. A login without a Set-Cookie header ends today in a null pointer at set.substring, and that too gets a proper sentence.

The pairs need one restriction. A login passes no cookie, and its pairs include the password. Even in a test I do not want passwords printed into build logs, so for those requests only the path appears before the answer. Every other request prints its pairs unencoded, which is much easier to compare with the calling test than the encoded form. The comment above the reply code check has to change as well, because the message is now the request together with the answer.

I deliberately leave one thing alone. A reply without a code field reads as 0 through path and asInt and so counts as success, both before and after. Demanding the field would be a stricter rule about every endpoint the tests touch, and whether they all send it still has to be checked. This work is about what a failure says, not about what counts as one.

No separate test for the helpers seems worthwhile, as they only act on failures. What needs checking is that the passing path is intact: each wait still tests the same condition, each claim check compares the same values, and call returns the same reply with the cookie added after a login. Trying the failure side by hand is simple, for example by asking claimByCode for a code that no claim has and reading the message.

@@ -206,7 +206,7 @@
         book.findViewById(R.id.submit_button).performClick();
         // Waiting for the form to finish means the checks on stored state below run only after the
         // submit has closed the form.
-        until(book::isFinishing);
+        untilFinished(book);
         // claimOf picks the employee's claim with the highest id, which is the one just filed
         // here.
         ObjectNode claim = claimOf("101");
@@ -290,10 +290,10 @@
         // The remark dialog must be confirmed before the detail closes; its text is later found in
         // the claim's log.
         remark(detail, "同意报销");
-        until(detail::isFinishing);
+        untilFinished(detail);
         ObjectNode claim = claimByCode(code);
-        assertEquals("OK", claim.path("status").asText());
-        assertTrue(claim.path("logList").toString().contains("同意报销"));
+        assertEquals(claim.toString(), "OK", claim.path("status").asText());
+        assertTrue(claim.toString(), claim.path("logList").toString().contains("同意报销"));
     }
 
     /** Who may lock opens an approved claim from the lock list and locks it. */
@@ -323,8 +323,9 @@
         remark(detail, "已入账");
         // The wait polls stored state because locking is confirmed by the order's status rather
         // than by the screen closing.
-        until(() -> "LOCK".equals(claimByCode(code).path("status").asText()));
-        assertTrue(claimByCode(code).path("lockStatus").asBoolean());
+        untilStatus(code, "LOCK");
+        ObjectNode claim = claimByCode(code);
+        assertTrue(claim.toString(), claim.path("lockStatus").asBoolean());
     }
 
     /** The trip report of a claim's application is written and saved. */
@@ -349,7 +350,7 @@
         report.findViewById(R.id.time).performClick();
         pickDay(1);
         report.findViewById(R.id.submit).performClick();
-        until(report::isFinishing);
+        untilFinished(report);
         // The report is read back over HTTP. The position typed into the title field is stored as
         // post.
         JsonNode saved = call(session(ZHANG), "/detail/getBusinessTripReport.json", "code", apply).path("data").path("data");
@@ -389,13 +390,13 @@
         PhotoUploaderActivity upload = Robolectric.buildActivity(PhotoUploaderActivity.class, toUpload).setup().get();
         // The upload screen finishes once its upload completes; its result then flows back through
         // the uploader into the form.
-        until(upload::isFinishing);
+        untilFinished(upload);
         shadowOf(uploader).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
-        until(uploader::isFinishing);
+        untilFinished(uploader);
         shadowOf(book).receiveResult(toUploader, shadowOf(uploader).getResultCode(), shadowOf(uploader).getResultIntent());
         idle();
         book.findViewById(R.id.submit_button).performClick();
-        until(book::isFinishing);
+        untilFinished(book);
         String url = claimByCode(code).path("advancedList").path(0).path("invoiceImg").path(0).path("imgUrl").asText();
         // The stored URL must point at the test server, and fetching it must return the same
         // bytes. This shows the file itself was uploaded and kept.
@@ -545,7 +546,62 @@
                 return o;
             }
         }
-        throw new AssertionError("no claim " + code);
+        throw new AssertionError("no claim " + code + "; stored orders: " + storedOrders());
+    }
+
+    /** Waits for a screen to close; if it stays open, the failure tells what it shows and what is stored. */
+    private static void untilFinished(Activity screen) {
+        try {
+            until(screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's own failure is kept as the cause, so nothing it says is lost.
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish"
+                    + "\nscreen texts: " + texts(screen.findViewById(android.R.id.content))
+                    + aftermath(), e);
+        }
+    }
+
+    /** Waits for a stored claim to reach a status; if it does not, the failure tells what is stored instead. */
+    private static void untilStatus(String code, String status) {
+        try {
+            until(() -> status.equals(claimByCode(code).path("status").asText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("claim " + code + " did not reach status " + status + aftermath(), e);
+        }
+    }
+
+    /** What a failed wait leaves behind: the latest toast, the dialog on top and the stored orders. */
+    private static String aftermath() {
+        // The toast is the latest of the whole test, so it may be older than the step that failed.
+        return "\nlatest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\ndialog: " + dialogShowing()
+                + "\nstored orders: " + storedOrders();
+    }
+
+    /** The class and texts of the latest dialog, or "none" if there is none or it is closed. */
+    private static String dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        // The decor view covers title, message and buttons alike, whatever layout the dialog has.
+        return dialog.getClass().getName() + " " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The stored applications and claims, one to a line, for a failure message. */
+    private static String storedOrders() {
+        StringBuilder out = new StringBuilder();
+        for (ObjectNode o : server.state.orders.values()) {
+            String kind = o.path("kind").asText();
+            // An application keeps its number in oaWipeCode, a claim in code. A field that is
+            // absent reads as empty text.
+            String number = o.path("apply".equals(kind) ? "oaWipeCode" : "code").asText();
+            out.append("\n  ").append(kind).append(' ').append(number)
+                    .append(", id ").append(o.path("id").asText())
+                    .append(", employee ").append(o.path("employeeId").asText())
+                    .append(", status ").append(o.path("status").asText());
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     private static void grantRole(String employeeId, String role) {
@@ -605,7 +661,7 @@
                 last = o;
             }
         }
-        assertNotNull("no claim of " + employeeId, last);
+        assertNotNull("no claim of " + employeeId + "; stored orders: " + storedOrders(), last);
         return last;
     }
 
@@ -629,18 +685,39 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // The status is read first: from 400 up getInputStream only throws, and the body that
+        // explains the refusal is on the error stream.
+        int status = c.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            // The whole body is buffered before parsing, so the parser gets the complete text.
-            in.transferTo(body);
-        }
-        JsonNode reply = Server.JSON.readTree(body.toString("UTF-8"));
-        // Any reply code other than 0 fails the test, with the reply itself as the message.
-        assertEquals(reply.toString(), 0, reply.path("code").asInt());
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // The whole body is buffered before parsing, so the parser gets the complete text. An
+            // error sent without a body has no stream at all.
+            if (in != null) {
+                in.transferTo(body);
+            }
+        }
+        String answer = body.toString("UTF-8");
+        // Every failure below names the request and its answer. The pairs of a login hold the
+        // password, so a login is named by its path alone.
+        String said = path + (cookie == null ? "" : " " + Arrays.toString(pairs))
+                + " answered HTTP " + status + ": " + answer;
+        assertTrue(said, status < 400);
+        JsonNode reply;
+        try {
+            reply = Server.JSON.readTree(answer);
+        } catch (Exception e) {
+            throw new AssertionError("not JSON: " + said, e);
+        }
+        // An empty answer may be parsed to null instead of being refused by the parser.
+        assertNotNull("no JSON: " + said, reply);
+        // Any reply code other than 0 fails the test, with the request and its answer as the
+        // message.
+        assertEquals(said, 0, reply.path("code").asInt());
         // After a login, the first name=value part of Set-Cookie (up to the first ';') is added to
         // the reply as "cookie", which is what session() returns.
         if (cookie == null) {
             String set = c.getHeaderField("Set-Cookie");
+            assertNotNull("no session cookie: " + said, set);
             ((ObjectNode) reply).put("cookie", set.substring(0, set.indexOf(';')));
         }
         return reply;
